The line height a text appearance gives the view sticks around after it should no longer apply. If setTextAppearance switches to a style without a line height, the previous style's line height stays. A view that declares its own line height keeps it only at inflation: a later setTextAppearance call overwrites it with the appearance's value. Wanted: a declared line height always wins over text appearances. Switching to an appearance without a line height returns the view to the spacing it had before any appearance line height was applied. Spacing a caller sets directly is kept.

At construction, loadLineHeight first checks the feature flag. It then asks hasLineHeightAttr whether the view carries its own line-height attribute, and returns early if it does. Otherwise it resolves the textAppearance style and hands it to applyLineHeightStyle. That method reads the first non-negative value from the style's attributes and calls setLineHeight with it. setTextAppearance does the same after the base appearance is applied, but it only checks the flag. Nothing remembers what was decided at construction.

This leaves two real gaps. The header comment promises that an own line-height attribute suppresses the appearance "both when the view is inflated and when setTextAppearance is called later". The setTextAppearance path never looks at the view's attributes, so it does not keep that promise. The second gap is in applyLineHeightStyle. Its comment says plainly that a negative result leaves the current line height unchanged. If the current line height came from an earlier appearance, it survives a switch to an appearance that has none.

Two examples make this concrete. Take style A with a line height of 24 and style B without one. Today, setTextAppearance(context, A) calls setLineHeight(24). Then setTextAppearance(context, B) gets -1 from readFirstValidInt, does nothing, and the view still shows 24-pixel lines in B's typeface and size. With the new lines, the second call sees -1 and notices that the 24 came from an appearance. It then puts back the extra and multiplier the view had before, which for a plain view are probably 0 and 1. Now take a view whose own attribute makes hasLineHeightAttr return true, say with 30. Today setTextAppearance(context, A) replaces the 30 with 24. With the new lines the view remembers its explicit line height, and the call leaves the 30 in place.

To support both fixes, the view needs a little state. One flag records that the view declared its own line height. One records that the line height now in effect was put there by an appearance. A pair of floats holds the base line spacing to restore. The base is captured in the constructor right after super and before loadLineHeight runs, using getLineSpacingExtra and getLineSpacingMultiplier. At that point it reflects whatever the layout and styles set, including lineSpacingExtra.

I considered always resetting to a fixed spacing of 0 and 1 when an appearance has no line height. That would wipe out any lineSpacingExtra the layout set, and it would also reset spacing that never came from an appearance. So the reset only happens when the appearance-origin flag is set, and it restores the captured values instead of constants.

Callers can also change spacing themselves through setLineSpacing, or through setLineHeight, which probably ends up in setLineSpacing on every API level the appcompat helper supports. Such a call should become the new base, and it should clear the appearance-origin flag. A later appearance without a line height must not undo a value the caller chose. So I override setLineSpacing to record the values when the call does not come from this class.

Because setLineHeight probably goes through setLineSpacing internally, applyLineHeightStyle must mark its own call. Otherwise the override would treat the appearance line height as a caller choice. I wrap the setLineHeight call in a guard field, set and cleared in a try/finally. The restore path calls super.setLineSpacing directly, so it never reaches the override and needs no guard.

Field initialization order matters here. The superclass constructor may already call setLineSpacing, for instance when the appcompat text helper applies a lineHeight attribute. That runs the override before the subclass field initializers. If the new fields had explicit initializers, those would run afterwards and overwrite what the override recorded. So the fields are declared without initializers, and the constructor then sets the base from the getters. The getters give the same values the override saw, so the order of these writes does not matter.

In loadLineHeight I move the hasLineHeightAttr check ahead of the feature-flag check. setTextAppearance reads the flag from the context passed in, not from the view's own context. A view whose own context has the flag off would otherwise never learn that it has an explicit line height. It could then have that line height overwritten later from a context where the flag is on. Moving the check costs one extra obtainStyledAttributes call when the flag is off. Nothing the view shows changes in that case, because the method still returns before resolving the style.

Callers will notice several changes. setTextAppearance no longer touches the line height of a view with its own line-height attribute. Switching to an appearance without a line height now undoes a line height an earlier appearance applied. A setLineSpacing or setLineHeight call made directly by a caller now survives a later appearance without a line height. An appearance that does carry a line height still overrides such a call, as it does today. Constructors, method signatures and the feature flag stay as they are. I also have to rewrite the comment in applyLineHeightStyle, which would otherwise still claim that a negative result always leaves the line height unchanged. The comments in setTextAppearance and loadLineHeight need the same, and the header comment gets a sentence describing the restore.

There are edge cases to weigh. If the first appearance applied through setTextAppearance has no line height and none was applied before, the origin flag is false and nothing changes, same as today. Applying the same appearance twice simply calls setLineHeight twice with the same value. If a caller sets spacing and then applies A and then B, B restores the caller's spacing, because the override made that the base. While the feature flag is off, setTextAppearance skips applyLineHeightStyle entirely, so no restore happens either, which matches the flag's gating of both paths.

A test should inflate a plain view, apply A, then apply B, and check that the spacing extra and multiplier equal the values read right after construction. A second case gives the view its own line height, applies A, and checks that the line height is unchanged. A third calls setLineSpacing with custom values after A, then applies B, and checks that the custom values remain. A fourth checks that a layout lineSpacingExtra survives the A then B sequence.

@@ -3,7 +3,8 @@
  * setTextAppearance is called later, unless the view sets its own line-height attribute. A feature
  * flag read from the context gates both paths. At construction the style's resource id is resolved
  * from the view attributes, then applyLineHeightStyle takes the first non-negative height from its
- * attribute list and calls setLineHeight.
+ * attribute list and calls setLineHeight. When a later text appearance has no line height, a line
+ * height left by an earlier appearance is undone and the view's previous line spacing is restored.
  */
 package widget;
 
@@ -28,6 +29,24 @@
 
 public class LineHeightTextView extends AppCompatTextView
 {
+    // These fields carry no initializers on purpose: the super constructor may already call
+    // setLineSpacing, and an initializer would then overwrite what that call recorded.
+
+    // True when the view declares its own line height; text appearances then never touch it.
+    private boolean mHasExplicitLineHeight;
+
+    // True while the line height in effect came from a text appearance rather than from the
+    // view's own spacing or from a caller.
+    private boolean mLineHeightFromAppearance;
+
+    // Set while this class applies an appearance line height, so the resulting spacing change is
+    // not mistaken for one made by a caller.
+    private boolean mApplyingAppearanceLineHeight;
+
+    // Line spacing to restore when a later text appearance carries no line height.
+    private float mBaseSpacingExtra;
+    private float mBaseSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Passes the platform textViewStyle attribute so inflated views pick up the theme's
         // default TextView style.
@@ -38,6 +57,9 @@
         // The wrapped context is passed to super, so the getContext() call in loadLineHeight
         // returns it; loadLineHeight must run after super.
         super(ThemeWrappers.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
+        // Captured before any appearance line height is applied, so it can be restored later.
+        mBaseSpacingExtra = getLineSpacingExtra();
+        mBaseSpacingMultiplier = getLineSpacingMultiplier();
         loadLineHeight(attrs, defStyleAttr, 0);
     }
 
@@ -45,24 +67,47 @@
     public void setTextAppearance(final Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The base appearance is applied first, and the line height from the same style is then
-        // applied on top of it.
-        if (isLineHeightEnabled(context)) {
+        // applied on top of it, unless the view declared its own line height.
+        if (isLineHeightEnabled(context) && !mHasExplicitLineHeight) {
             Resources.Theme theme = context.getTheme();
             applyLineHeightStyle(theme, resId);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (!mApplyingAppearanceLineHeight) {
+            // Spacing chosen by a caller becomes the base and owns the line height from now on,
+            // so a later appearance without a line height keeps it.
+            mBaseSpacingExtra = add;
+            mBaseSpacingMultiplier = mult;
+            mLineHeightFromAppearance = false;
         }
     }
 
     private void applyLineHeightStyle(Resources.Theme theme, int resId) {
         TypedArray ta = theme.obtainStyledAttributes(resId, ResourceIds.LINE_HEIGHT_STYLE_ATTRS);
 
-        // Tries the primary attribute first and then the fallback; a negative result leaves the
-        // current line height unchanged.
+        // Tries the primary attribute first and then the fallback. A negative result means the
+        // style has no line height: a line height left by an earlier appearance is then undone,
+        // and any other line spacing stays as it is.
         int lineHeight = readFirstValidInt(getContext(), ta, ResourceIds.LINE_HEIGHT_ATTR, ResourceIds.LINE_HEIGHT_ATTR_FALLBACK);
 
         ta.recycle();
 
         if (lineHeight >= 0) {
-            setLineHeight(lineHeight);
+            mApplyingAppearanceLineHeight = true;
+            try {
+                setLineHeight(lineHeight);
+            } finally {
+                mApplyingAppearanceLineHeight = false;
+            }
+            mLineHeightFromAppearance = true;
+        } else if (mLineHeightFromAppearance) {
+            // Calls super directly so the restored spacing is not recorded as a caller's choice.
+            super.setLineSpacing(mBaseSpacingExtra, mBaseSpacingMultiplier);
+            mLineHeightFromAppearance = false;
         }
     }
 
@@ -83,12 +128,16 @@
 
     private void loadLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isLineHeightEnabled(context)) {
+        Resources.Theme theme = context.getTheme();
+        // Checked before the feature flag so that later setTextAppearance calls, which read the
+        // flag from their own context, still leave a view-level line height alone.
+        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            // a line height set directly on the view overrides the text appearance, now and in
+            // later setTextAppearance calls; skip processing
+            mHasExplicitLineHeight = true;
             return;
         }
-        Resources.Theme theme = context.getTheme();
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            // a line height set directly on the view overrides the text appearance; skip processing
+        if (!isLineHeightEnabled(context)) {
             return;
         }
         int resId = resolveStyleResId(theme, attrs, defStyleAttr, defStyleRes);
